Page changes are handled in three places with three different rules. A left fling reports a page change even when the page stays the same. A right fling and the release snap report only real changes. A left fling onto a page that is laid out but INVISIBLE is never stored, so the view shows one page while currentPage names another. Callers also have no way to step to the next or previous page, or to animate to a given page, without doing pixel arithmetic. Fix the inconsistencies and add `nextPage`, `previousPage`, `moveToPage` and `getPageCount`.

Today a page move can come from three places. In onFling, a fast left flick computes `tar = (scrollX / width) + 1` and calls smoothScrollTo on it. It stores and reports the target only when `tar < getChildVisibilityCount(View.VISIBLE)`, and it reports even when tar already equals currentPage. A fast right flick computes `scrollX / width`, guards with `tar >= 0`, and reports only when the target differs from currentPage. The release snap in onTouchEvent rounds to the nearest page with `(cp + (width / 2)) / width` and also reports only on a real change. Each branch builds the listener call inline with its own copy of the `getChildAt(0)` cast. So the same concept has three bounds checks and two reporting rules.

Take three pages, width 1000 and currentPage 1. The user drags slightly toward page 0 so scrollX is 900, then flicks left fast. The present code computes tar = 0 + 1 = 1 and scrolls to 1000. Since 1 < 3, it sets currentPage to 1 and calls onPageChanged(1, ...) again although nothing changed. A listener that updates indicators or loads content for the page does that work twice. The same gesture flicked right would compute 0, change the page and report once. That difference only follows from how the branches happen to be written.

The bound is also counted wrongly. onSizeChanged gives every child of the LinearLayout this view's width and height, and an INVISIBLE child still takes its width in a horizontal LinearLayout. Only GONE children drop out. With pages A and B VISIBLE and C INVISIBLE, width 1000, currentPage 1 and scrollX 1000, a left flick computes tar 2 and scrolls to 2000. The VISIBLE count is 2, though, and 2 < 2 is false, so currentPage stays 1 while page 2 is on screen. The layout pass probably scrolls back to currentPage later, which would yank the view back to page 1. The snap has no explicit bound at all. It relies on HorizontalScrollView's own scroll clamp to keep dest in range.

The fix I want is one private routine that every animated move goes through. It takes a requested page and clamps it between 0 and the last page. It smooth-scrolls to that page times the width when the width is known. Then it stores and reports only if the clamped page differs from currentPage, and returns whether it did. Both fling branches and the snap call it, and the new public methods are thin wrappers over it. The scroll always happens, even when the page is unchanged, because a fling or release that ends on the current page still has to settle back onto the page boundary.

Next to it sits a small notifier that calls the listener with currentPage and the child at that index. The assumption about child 0 being a LinearLayout then lives in one comment instead of four call sites. setCurrentPage also uses the notifier, but I keep its behaviour exactly as it is. It stores page unclamped, jumps with scrollTo rather than animating, and reports whenever transitionFlg is true, even if the page is unchanged. One screen calls `setCurrentPage(currentPage, true)` and another calls it with false to restore a position. Both should keep getting the same scroll and the same single callback, so I route setCurrentPage through the notifier only and not through the clamping routine.

For the page count I add a public getPageCount. It returns `getChildVisibilityCount(View.VISIBLE) + getChildVisibilityCount(View.INVISIBLE)`, which is every child that takes up a page width. Reusing the existing counter keeps getChildVisibilityCount public and unchanged for anyone who calls it with other states. Its internal comment currently says onFling uses it as the upper bound, which stops being true, so that comment now has to point at getPageCount instead.

I considered keeping the VISIBLE-only count so the fling bound behaves exactly as before. That would keep the mismatch between what is laid out and what can be stored, and the snap would still be bounded differently from the fling. Counting laid-out pages matches the pixel range that HorizontalScrollView lets the content scroll over. I also considered making the public methods jump like setCurrentPage does. A next or previous action from a button reads better animated like a fling, and it should follow the fling's rule of reporting only real changes. So they animate, and setCurrentPage stays the instant, always-notifying path it is today.

The public methods are moveToPage(page), nextPage() and previousPage(). The last two pass currentPage plus or minus one. All three return true only when the page changed, so a caller can disable a button or show feedback at either end without comparing indexes itself. Because the routine clamps, nextPage on the last page and previousPage on page 0 scroll back onto the current page boundary, report nothing and return false. moveToPage(99) with three pages lands on page 2.

Before the view is measured the width is 0, so the routine skips the scroll and only updates currentPage. setCurrentPage already does the same, and the later layout pass probably brings the view to the stored page. If every child is GONE the page count is 0, so the upper bound is -1, and `Math.max(0, Math.min(page, -1))` gives 0. That avoids a negative index, and no child is handed to the listener unless the page actually changes. The fling and snap still divide by the width as they do now, but they only run on a touched, and therefore measured, view.

Back to the examples. Under the new code, the first case calls movePage(1). It clamps to 1, scrolls to 1000, sees that 1 equals currentPage and returns false without calling the listener. In the INVISIBLE case, getPageCount is 3, so movePage(2) stays 2, scrolls to 2000, sets currentPage to 2 and reports onPageChanged(2, C) once. A left flick at scrollX 2000 with three pages used to ask for 3000, leaving the scroll view to clamp, and stored nothing. Now the request clamps to 2 directly, so the scroll and the stored page agree.

The snap keeps its rounding and its ordering. The page move happens first, and then the disallow view is released and true is returned, so HorizontalScrollView's release handling still does not run. With scroll clamping in place, dest should already lie within the pages. The explicit clamp probably changes nothing there unless the LinearLayout carries padding or margins that widen the scroll range.

Callers see these differences. A left fling that ends on the page already current no longer fires onPageChanged. A left fling onto an INVISIBLE but laid-out page now stores and reports it. The new public methods exist. The listener interface, setCurrentPage, getCurrentPage and setOnPageChangedListener keep their signatures and behaviour, so the activities that register listeners and restore pages still compile and get what they get now, minus the duplicate callback.

A test should pin down several cases with a counting listener. A left fling whose computed target equals currentPage produces no callback. A left fling onto a trailing INVISIBLE page stores and reports that page. nextPage at the last page and previousPage at page 0 return false with no callback. moveToPage beyond the end lands on getPageCount() - 1. getPageCount counts INVISIBLE children but not GONE ones. setCurrentPage with transitionFlg true still reports exactly once even when the page is unchanged. Calling moveToPage before layout updates getCurrentPage without scrolling.

@@ -90,32 +90,14 @@
         int width = getWidth();
         if (velocityX < -velocityThreshold) { // 左フリック：次のページへ
             // Moves to the page after the one holding the left edge. For example, scrollX 1500
-            // with width 1000 gives 2, and the view scrolls to 2000.
-            int tar = (scrollX / width) + 1;
-            smoothScrollTo(width * tar, 0);
-            // The index is stored and reported only when it is below the number of visible pages.
-            // The listener is told even if the index equals currentPage.
-            if (tar < getChildVisibilityCount(View.VISIBLE)) {
-                currentPage = tar;
-                if (listener != null) {
-                    listener.onPageChanged(tar, ((LinearLayout) this.getChildAt(0)).getChildAt(currentPage));
-                }
-            }
+            // with width 1000 gives 2, and the view scrolls to 2000. A target past the last page
+            // is clamped to the last page, and the listener is told only on a real change.
+            movePage((scrollX / width) + 1);
             return true;
         } else if (velocityX > velocityThreshold) { // 右フリック：前のページへ
             // Integer division gives the page holding the left edge, which is the previous page.
             // For example, scrollX 1500 with width 1000 gives 1, and the view scrolls to 1000.
-            int tar = (scrollX / width);
-            smoothScrollTo(width * tar, 0);
-            if (tar >= 0) {
-                // Unlike a left flick, a right flick notifies only when the page actually changes.
-                if (tar != currentPage) {
-                    currentPage = tar;
-                    if (listener != null) {
-                        listener.onPageChanged(tar, ((LinearLayout) this.getChildAt(0)).getChildAt(currentPage));
-                    }
-                }
-            }
+            movePage(scrollX / width);
             return true;
         }
 
@@ -152,6 +134,17 @@
      */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * ページ数を取得
+     * Every child that is not GONE takes up one page width in the row, so INVISIBLE pages count
+     * too.
+     *
+     * @return ページ数
+     */
+    public int getPageCount() {
+        return getChildVisibilityCount(View.VISIBLE) + getChildVisibilityCount(View.INVISIBLE);
     }
 
     /**
@@ -171,10 +164,9 @@
 
         currentPage = page; // 現在ページを保持
         if (transitionFlg) {
-            if (listener != null) {
-                // Assumes child 0 is a LinearLayout that holds a view at index page.
-                listener.onPageChanged(page, ((LinearLayout) this.getChildAt(0)).getChildAt(currentPage));
-            }
+            // Unlike the animated moves, this reports even when page equals the old page, and
+            // page is stored without clamping.
+            notifyPageChanged();
         }
     }
 
@@ -185,6 +177,36 @@
      */
     public void setOnPageChangedListener(final OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 指定したページへアニメーションしながら移動する
+     * The page is clamped to the range from 0 to the last page, and the listener is told only
+     * when the page actually changes.
+     *
+     * @param page ページ
+     * @return ページが変わった場合はtrue
+     */
+    public boolean moveToPage(final int page) {
+        return movePage(page);
+    }
+
+    /**
+     * 次のページへアニメーションしながら移動する
+     *
+     * @return ページが変わった場合はtrue（最終ページではfalse）
+     */
+    public boolean nextPage() {
+        return movePage(currentPage + 1);
+    }
+
+    /**
+     * 前のページへアニメーションしながら移動する
+     *
+     * @return ページが変わった場合はtrue（先頭ページではfalse）
+     */
+    public boolean previousPage() {
+        return movePage(currentPage - 1);
     }
 
     /**
@@ -217,6 +239,36 @@
         setFadingEdgeLength(0);
         // 横スクロールのバーの表示をさせない
         setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Moves to a page with animation. Flings, the release snap and the public paging methods all
+     * go through here, so they share one clamp and one rule for reporting.
+     *
+     * @param page ページ
+     * @return ページが変わった場合はtrue
+     */
+    private boolean movePage(final int page) {
+        // The last page is the last child that takes up space in the row.
+        int tar = Math.max(0, Math.min(page, getPageCount() - 1));
+        int width = getWidth();
+        if (width != 0) {
+            // The view settles on the page boundary even when the page does not change.
+            smoothScrollTo(width * tar, 0);
+        }
+        if (tar == currentPage) {
+            return false;
+        }
+        currentPage = tar;
+        notifyPageChanged();
+        return true;
+    }
+
+    private void notifyPageChanged() {
+        if (listener != null) {
+            // Assumes child 0 is a LinearLayout that holds a view at index currentPage.
+            listener.onPageChanged(currentPage, ((LinearLayout) this.getChildAt(0)).getChildAt(currentPage));
+        }
     }
 
     /**
@@ -244,14 +296,8 @@
             // gives 2100 / 1000 = 2, so the view settles at 2000, while cp 1400 gives 1.
             int dest = ((cp + (width / 2)) / width);
 
-            this.smoothScrollTo(width * dest, 0);
-
-            if (currentPage != dest) {
-                currentPage = dest;
-                if (listener != null) {
-                    listener.onPageChanged(dest, ((LinearLayout) this.getChildAt(0)).getChildAt(currentPage));
-                }
-            }
+            // The same clamp and reporting rule as a fling applies.
+            movePage(dest);
 
             if (disallowView != null) {
                 disallowView.requestDisallowInterceptTouchEvent(false);
@@ -300,8 +346,8 @@
      * @return
      */
     public int getChildVisibilityCount(final int state) {
-        // Counts only the inner LinearLayout's children. onFling uses the result as the upper
-        // bound on page indexes it will store.
+        // Counts only the inner LinearLayout's children. getPageCount adds the VISIBLE and
+        // INVISIBLE counts to find the number of pages that take up space.
         LinearLayout view = (LinearLayout) getChildAt(0);
         int cnt = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
